A time-stamp can be written as a hex string of the form xxxxxxxx.xxxxxxxx, but that text cannot be turned back into a time-stamp. Anyone who has a value from a log or a configuration file must split and convert it by hand. Please let callers read this form back, as the raw 64-bit value and as a time-stamp object, and reject malformed text clearly instead of guessing.

The hex form only goes one way today. formatHex writes the upper 32 bits through appendHex8, then a dot, then the lower 32 bits through appendHex8, and toString simply returns formatHex(value). Nothing beside them accepts that text, so a caller who holds a printed time-stamp has to know the layout and rebuild the long. That is easy to get wrong, because the upper half often has its top bit set and the joined value is then negative as a Java long.

I want the reader to mirror the writer. A static parseHex sits next to formatHex and returns the long, with a private parseHex8 as the counterpart of appendHex8. A static fromHex next to toString wraps the result in an NtpTimestamp. The obvious shortcut, removing the dot and calling Long.parseLong with radix 16, fails for any value from 8000000000000000 upward because it overflows a signed long. Parsing each half with Long.parseLong avoids the overflow but accepts a leading sign, so "-0000001" would pass as an eight-character half. Collecting the digits one at a time with Character.digit avoids both problems.

Take "80000000.80000000". Under the present lines formatHex can produce this text from 0x8000000080000000L, but there is no call that returns the value. With parseHex, the first half gives 0x80000000, which is shifted left by 32, and the second half gives 0x80000000, which is combined with it, so the result is 0x8000000080000000L again. Now take "80000000.8". It has ten characters, so parseHex throws NumberFormatException with the message "Not an NTP hex. time-stamp: 80000000.8".

That strictness is deliberate. A short fraction is ambiguous: ".8" could mean the low digit, which is 2^-29 of a second, or the high digit, which is half a second. So the text must have exactly 17 characters with the dot at index 8, and every other character must be a hex digit. Upper and lower case are both accepted. Surrounding blanks and a 0x prefix are rejected, and a null argument fails with a NullPointerException from str.length(). I choose NumberFormatException because callers already expect it from the standard number parsers.

The existing methods keep their behaviour, since I only add beside them. One point still has to be checked: if instances are stored through Java serialization without a fixed version id, new public methods change the default id, and older saved objects would then no longer load. A test should pin the round trip through formatHex and parseHex for 0, for -1 and for a value whose upper half starts with 8, and check that fromHex followed by toString returns the lower-case input. It should also pin the exception for a short fraction, a missing dot, a sign in either half and a letter beyond f.

@@ -39,6 +39,34 @@
         buf.append('.');
         appendHex8(buf, tm & 0xFFFFFFFFL);
         return buf.toString();
+    }
+
+    /**
+     * Reads the form xxxxxxxx.xxxxxxxx written by formatHex.
+     *
+     * @param str The time-stamp as hex. string.
+     * @return The time-stamp as 64 bit seconds+fraction.
+     * @throws NumberFormatException if the string does not have exactly this form.
+     */
+    public static long parseHex(String str) {
+        // Both halves need all eight digits: a fraction of ".8" could mean 2^-29 or 1/2 sec.
+        if (str.length() != 17 || str.charAt(8) != '.') {
+            throw new NumberFormatException("Not an NTP hex. time-stamp: " + str);
+        }
+        return (parseHex8(str, 0) << 32) | parseHex8(str, 9);
+    }
+
+    private static long parseHex8(String str, int start) {
+        long n = 0;
+        for (int i = start; i < start + 8; i++) {
+            // Checks each digit because Long.parseLong would accept a leading sign.
+            int digit = Character.digit(str.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Not an NTP hex. time-stamp: " + str);
+            }
+            n = (n << 4) | digit;
+        }
+        return n;
     }
 
     private static void appendHex8(StringBuilder buf, long n) {
@@ -164,6 +192,15 @@
         return formatHex(value);
     }
 
+    /**
+     * Creates a time-stamp from the hex. string returned by toString.
+     *
+     * @throws NumberFormatException if the string is not in form xxxxxxxx.xxxxxxxx.
+     */
+    public static NtpTimestamp fromHex(String str) {
+        return new NtpTimestamp(parseHex(str));
+    }
+
     public long toMillis() {
         return ntpToMillis(value);
     }
